The launch dialog gives only two choices. "Accept" always asks the launcher to put a "Find My Car" shortcut on the home screen and then starts the service. "Decline" does neither. A user who wants the service running but does not want another icon on the home screen has no way to get that.

Please add a third choice to the dialog that accepts and starts the service without requesting the shortcut. The agreement text should mention that choice. Accept and Decline must keep behaving exactly as they do now.

Right now `onCreate` builds an `AlertDialog` with two buttons. The "Accept" listener does two jobs in one anonymous `onClick`. First it builds an intent with the `com.android.launcher.action.INSTALL_SHORTCUT` action. It fills in the shortcut name, the `duplicate` extra, the explicit `NavigateToCar` component and the `findmycar` icon resource, and broadcasts it. Then it builds an intent for `MobilityService`, pins it with `setClassName`, starts it and finishes. The "Decline" listener only calls `finish()`. Starting the service and asking for the shortcut are tied together, so nobody can have one without the other.

The shortcut request is a side effect on the user's home screen, and the service is what the app actually needs to run. Coupling them is the awkward part. The fix is to let the user choose the service alone from the same dialog. The dialog API the file already uses offers a third slot: `setButton` and `setButton2` fill the positive and negative buttons, and `setButton3` fills the neutral one. A neutral "Accept, no icon" button sits naturally between the two existing ones. It needs no custom layout.

To avoid copying the service-start code into a second listener, I will pull the two jobs out of the Accept listener into two private methods on the activity. One is `installShortcut()`, holding the shortcut intent and the broadcast. The other is `startMobilityService()`, holding the explicit-class service intent and `startService`. The Accept listener then calls both and finishes. The new neutral listener calls only `startMobilityService()` and finishes. The moved code keeps its exact calls and values. `getApplicationInfo()`, `getApplicationContext()`, `sendBroadcast` and `startService` already resolved to the outer activity inside the anonymous listener, so as methods of `StartActivity` they behave identically. The comments that explained the `duplicate` extra, the explicit `ACTION_MAIN` component, the icon lookup and the explicit service class name move with the code, so none of them stops being true.

I considered a checkbox inside the dialog, something like "add icon to home screen". That needs a custom view built in code or from a layout, which is far more than this file does now. It would also change how the Accept button itself behaves. I also considered remembering the user's answer between launches. That changes what the agreement dialog does on later launches, which is a separate question from this request. The comment above Decline says that no answer is stored, and the new button keeps that true: it stores nothing either.

Two examples. Today, tapping Accept sends one broadcast with the install-shortcut action and the extra `EXTRA_SHORTCUT_NAME` set to "Find My Car". It then starts the service whose component is this package plus `fenronor.pd.service.MobilityService`, and the activity finishes. After the change, tapping Accept does the same two things in the same order. Tapping "Accept, no icon" sends no broadcast at all, starts the same service component, and finishes. Tapping Decline still only finishes in both versions.

The agreement text needs one addition. `TERMS_OF_USE` currently says that clicking "Accept" means you will receive a FindMyCar icon. That stays true for Accept, but a user reading it would not know the other option exists. I will append a short sentence naming the "Accept, no icon" button. I will leave the existing wording, including its spelling, untouched. `TERMS_OF_USE` is public, so any other code reading it will see the longer message. That is the intended difference. The file's header comment and the class comment both describe the dialog as accept-or-decline ("otherwise just finishes"). Once there is a third path that starts the service without a shortcut, both are inaccurate, so I will update them.

Edge cases. The `which` argument is ignored in every listener, as it is today, so the button index does not matter to the logic. Users who pick "Accept, no icon" and later want the icon can get it: nothing is stored, so the next launch shows the same dialog and Accept still sends the shortcut request. Since the launcher is asked not to duplicate, an already-present shortcut should not be doubled. The icon lookup through `getResourseIdByName` is unchanged. Its behaviour when the drawable is missing is only reached through Accept, exactly as before. On newer platforms the launcher may ignore the install-shortcut broadcast entirely. The new option is unaffected by that, because it never sends the broadcast.

A test should drive the dialog's three buttons, for example by clicking `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` on the shown dialog under a framework shadow. For each one it should check the broadcasts and started services that were recorded. Positive should produce exactly one install-shortcut broadcast and one service start for the `MobilityService` component. Neutral should produce zero such broadcasts and one service start. Negative should produce neither. All three should leave the activity finishing. The test should also confirm that the dialog message ends with the new sentence.

No other file needs to change. The new methods are private, no public name is renamed, and the intents the app sends on Accept are byte-for-byte the same. Anything that listens for the service or relies on the shortcut's target activity sees no difference unless the user picks the new option.

@@ -1,6 +1,8 @@
 /*
- * Shows an Accept/Decline dialog on launch. Accept broadcasts the launcher's install-shortcut
- * intent, starts MobilityService by explicit class name, and finishes. Decline only finishes.
+ * Shows an Accept / Accept, no icon / Decline dialog on launch. Accept broadcasts the launcher's
+ * install-shortcut intent, starts MobilityService by explicit class name, and finishes.
+ * "Accept, no icon" starts MobilityService the same way without the shortcut broadcast, and
+ * finishes. Decline only finishes.
  */
 package fenronor.pd.service;
 
@@ -16,7 +18,8 @@
 /************************************************************************************
  * 
  * Launcher entry point - asks the user to confirm; on accept installs the home screen
- * shortcut and starts the service, otherwise just finishes.
+ * shortcut and starts the service, on accept without icon only starts the service,
+ * otherwise just finishes.
  *
  ************************************************************************************/
 
@@ -24,7 +27,8 @@
 {
 	
 	public static final String TERMS_OF_USE = "By clicking on \"Accept\" you confirm that: \n\n" +
-			"1.\tYou will recieve a FindMyCar icon on your homepage. pressing it will allow you to always find your parked car..." ;
+			"1.\tYou will recieve a FindMyCar icon on your homepage. pressing it will allow you to always find your parked car...\n\n" +
+			"To use the service without the icon, click on \"Accept, no icon\" instead." ;
 	
 	/**
 	 * Builds a "package:type/name" string for Resources.getIdentifier, which returns 0 when no
@@ -36,6 +40,40 @@
         String fullPath = packageName + ":" + className + "/" + name;
         return res.getIdentifier(fullPath, null, null);
     }
+	
+	/**
+	 * Asks the launcher to add the "Find My Car" home screen shortcut. The "duplicate" extra set
+	 * to false asks the launcher not to add a second copy if the shortcut is already present.
+	 */
+	private void installShortcut()
+	{
+		Intent shortcutIntent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT");
+		ApplicationInfo appInfo = getApplicationInfo();
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Find My Car");
+		shortcutIntent.putExtra("duplicate", false);
+		// The shortcut opens NavigateToCar through an explicit component with ACTION_MAIN,
+		// so tapping it goes straight to that activity.
+		ComponentName comp = new ComponentName( appInfo.packageName, "fenronor.pd.service.NavigateToCar");
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				new Intent(Intent.ACTION_MAIN).setComponent(comp));
+		// The icon is looked up by name as the "findmycar" drawable in this app's package.
+		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
+				getApplicationContext(), getResourseIdByName
+				(getApplicationContext().getPackageName(), "drawable", "findmycar"));
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		sendBroadcast(shortcutIntent);
+	}
+	
+	/**
+	 * Starts MobilityService. The explicit class name makes the intent resolve to this
+	 * package's service rather than relying on the action string.
+	 */
+	private void startMobilityService()
+	{
+		Intent svcIntent = new Intent("fenronor.pd.service.MobilityService");
+		svcIntent.setClassName(getPackageName(), "fenronor.pd.service.MobilityService");
+		startService(svcIntent);
+	}
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);	    
@@ -46,28 +84,16 @@
 	    alertDialog.setButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
            
-            	// The "duplicate" extra set to false asks the launcher not to add a second copy if
-            	// the shortcut is already present.
-            	Intent shortcutIntent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT");
-            	ApplicationInfo appInfo = getApplicationInfo();
-            	shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Find My Car");
-            	shortcutIntent.putExtra("duplicate", false);
-            	// The shortcut opens NavigateToCar through an explicit component with ACTION_MAIN,
-            	// so tapping it goes straight to that activity.
-            	ComponentName comp = new ComponentName( appInfo.packageName, "fenronor.pd.service.NavigateToCar");
-            	shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-            			new Intent(Intent.ACTION_MAIN).setComponent(comp));
-            	// The icon is looked up by name as the "findmycar" drawable in this app's package.
-            	Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
-            			getApplicationContext(), getResourseIdByName
-            			(getApplicationContext().getPackageName(), "drawable", "findmycar"));
-            	shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            	sendBroadcast(shortcutIntent);
-            	Intent svcIntent = new Intent("fenronor.pd.service.MobilityService");
-        	    // The explicit class name makes the intent resolve to this package's service
-        	    // rather than relying on the action string.
-        	    svcIntent.setClassName(getPackageName(), "fenronor.pd.service.MobilityService");
-        	    startService(svcIntent);
+            	installShortcut();
+            	startMobilityService();
+            	finish();
+            }
+	    });
+	    // Accepting without the icon starts the service the same way but sends no shortcut
+	    // request; like Decline it stores nothing.
+	    alertDialog.setButton3("Accept, no icon", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	startMobilityService();
             	finish();
             }
 	    });
